On the saved articles list, a single tap on a row's delete icon removes the article at once. The icon shares its row with the tap target that opens the article, so a slightly misplaced tap loses something the reader meant to keep, and the list offers no way to back out.

Please ask the reader to confirm first, showing the title of the article concerned. Removal should go ahead only after an explicit yes. Cancelling or dismissing the question must leave the article saved. Opening an article should work as it does today.

In SavedArticleRow the IconButton at the end of the row receives onDelete directly as its onClick. The file's header says what that leads to: deleting asks the view model to remove the article by its id, and a true result shows a snackbar. One tap therefore starts the removal, and the first message the reader sees comes after the article is gone.

The layout makes this easy to trigger by accident. The whole Row is clickable with onOpen, and the delete button sits inside that same Row. The two actions are next to each other, but they differ a lot in cost: an unwanted open is undone by going back, while an unwanted delete loses the article. The costly action is the one that needs a second step.

The snackbar suggests another solution, which is to delete immediately and offer an undo action there. That would need a way to put an article back, probably a save operation on MainViewModel, and I would have to check that it exists and restores the article in its old position. Asking beforehand needs nothing from the view model, and while the question is open no data has changed. I therefore choose a confirmation dialog, built with AlertDialog from the Compose Material library that the file already uses.

The question belongs in SavedArticleRow rather than in the code that supplies onDelete. The row owns the button that is easy to hit by mistake, so anything that shows this row gets the protection. The signature stays the same, with article, onOpen and onDelete as before. What changes is the meaning of onDelete: it now runs after the reader has confirmed, not when the icon is pressed. That is a real difference for a caller, so I state it in a KDoc comment on the row.

The row needs one piece of state, a Boolean named confirmingDelete that starts as false. Pressing the icon sets it to true, and the dialog is composed only while it is true. Both ways out set it back to false. The confirm path does so before it calls onDelete, so the dialog closes straight away and does not wait for the removal to finish.

The state has to be tied to the article and not just to the row's position. A lazy list that has no item keys remembers state by index, so when an entry disappears, the next article moves into the same slot and inherits whatever was remembered there. With a plain remember, an open question could silently switch to a different article, and a yes would then remove the wrong one. Using article.id as the key for remember resets the flag to false as soon as another article occupies the slot, so the question simply closes.

Take an article with id 7 and the title "Tides". Under the present lines, one press on the icon calls onDelete once, and nothing can stop it. Under the new lines the same press only sets confirmingDelete to true, and a dialog appears with the title "Remove saved article?" and the text "Tides". Pressing Cancel sets the flag to false with zero calls to onDelete, while pressing Remove sets it to false and calls onDelete exactly once. If article 8 takes over the slot while the question about article 7 is open, the key changes from 7 to 8, the flag starts again at false, and neither article is removed.

I considered rememberSaveable, which would keep the question open across a configuration change. With plain remember the dialog disappears when the activity is recreated, and the reader has to press the icon again. That is a small inconvenience, and it fails in the safe direction because nothing is deleted. A restored flag, on the other hand, could come back for a slot whose article has changed in the meantime, which is exactly the mix-up that the id key is meant to prevent.

The dialog shows article.title because a misplaced tap may hit the wrong row, and the reader can only notice that if the question names the article. Titles can be long, so I limit the text to three lines with an ellipsis, which keeps both buttons within reach on a small screen. The dialog's onDismissRequest gets the same callback as the Cancel button, so the back button and a tap outside the dialog both count as a no.

Opening is not affected: the Row keeps its clickable modifier with onOpen, and the icon keeps its "Remove" content description for screen readers. The header comment, however, would become inaccurate, since it says that deleting goes straight to the view model. I extend it to mention the confirmation step and leave its description of the callback and the snackbar as it is.

A Compose UI test on SavedArticleRow can pin this down with a counter in onDelete. Pressing the node with the content description "Remove" should leave the counter at 0 and show the question with the article's title. Cancel should close the dialog with the counter still at 0, and confirming should bring it to 1. A further case should open the question, recompose the row with an article that has a different id, and check that the dialog is gone. Any existing test that presses the icon and expects an immediate removal would have to confirm first.

@@ -1,15 +1,21 @@
 /*
  * Builds the per-index row content for a lazy list of saved articles, along with the row
  * composable itself. The returned lambda picks the article at the given index and wires two
- * actions into SavedArticleRow. Opening goes through OpenArticleAction. Deleting asks the view
- * model to remove the article by its id as a string. The result comes back through a callback, and
- * only a true result shows a confirmation snackbar.
+ * actions into SavedArticleRow. Opening goes through OpenArticleAction. Deleting first asks the
+ * user to confirm in a dialog, then asks the view model to remove the article by its id as a
+ * string. The result comes back through a callback, and only a true result shows a confirmation
+ * snackbar.
  */
 package com.velmelor.app.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import com.velmelor.app.data.model.SavedArticle
 import com.velmelor.app.viewmodel.MainViewModel
@@ -25,11 +31,13 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velmelor.app.ui.theme.localCustomColorsScheme
 
@@ -62,12 +70,29 @@
     )
 }
 
+/**
+ * Pressing the delete button only opens a confirmation dialog. onDelete runs once the user has
+ * confirmed there, and not at all if the dialog is cancelled or dismissed.
+ */
 @Composable
 internal fun SavedArticleRow(
     article: SavedArticle,
     onOpen: () -> Unit,
     onDelete: () -> Unit
 ) {
+    // Keyed by id, so that an open question closes when another article moves into this row
+    // instead of carrying over to it.
+    var confirmingDelete by remember(article.id) { mutableStateOf(false) }
+    if (confirmingDelete) {
+        RemoveArticleDialog(
+            article = article,
+            onConfirm = {
+                confirmingDelete = false
+                onDelete()
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -94,7 +119,7 @@
                 style = MaterialTheme.typography.subtitle1
             )
         }
-        IconButton(onClick = onDelete) {
+        IconButton(onClick = { confirmingDelete = true }) {
             Icon(
                 imageVector = Icons.Filled.Delete,
                 contentDescription = "Remove",
@@ -103,3 +128,36 @@
         }
     }
 }
+
+/**
+ * Asks whether the given article should be removed. A long title is cut after three lines, which
+ * keeps the buttons within reach.
+ */
+@Composable
+private fun RemoveArticleDialog(
+    article: SavedArticle,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Remove saved article?") },
+        text = {
+            Text(
+                text = article.title,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Remove")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
